On the order payment screen, the pay buttons stay active while a payment call is still running. A quick second tap, or tapping the other way of paying, sends the order to the server again. Only one payment request should run per tap until an answer arrives.

Today `pay` clears `Pets.pDangMianOrderSuccess` and `Pets.isFlagYinLian`, starts a worker thread that makes a blocking call through `httpUrlCon`, and checks the flag on the UI thread once the call returns. Nothing stops `pay` from being entered again while that thread is still running. Two quick taps on 当面付款 start two threads and call `testHttpUrlConDangMianOrder` twice. That can place two orders and open `OrderSuccess` twice.

There is a worse interleaving too. The second tap sets both flags back to false after the first call may already have set one to true. The first answer then reads false and shows "下单失败，请重试" for an order that went through. Tapping 银联支付 while the in-person call is running has the same effect on `pDangMianOrderSuccess`.

The cause is that the buttons stay clickable for the whole round trip. I want to disable both pay buttons when `pay` starts and enable them again once `answered` has run. A disabled Android view gets no click callbacks, so `MyClickListener.onClick` never reaches `pay` while a call is pending. Keeping state in a boolean field would also work, but disabling the buttons gives the user visible feedback. It also means the back button, which is not touched, still lets them leave.

Enabling the buttons again belongs at the end of `answered`, after the success and failure branches, because both paths mean the call has ended. After a failure the user can retry straight away, as the toast asks. After a success, coming back to this screen leaves the buttons usable, as they are today. If the activity is finished before the answer arrives, calling `setEnabled` on its views does no harm.

A test should tap the same pay button twice in a row and check that the server is called once. It should tap one pay button and then the other before the first answer, and check that only the first call runs. It should also check that both buttons are enabled again after a failure toast.

@@ -56,8 +56,13 @@
 
     /**
      * Calls the server on a worker thread and looks at its answer on the UI thread once the call has ended.
+     * Both pay buttons stay disabled until that answer has been handled, so only one call runs at a time.
      */
     private void pay(final boolean online) {
+        // A second tap while a call is running would send the order again and clear the flags
+        // that the first call's answer is about to read.
+        butDangMian.setEnabled(false);
+        butYinLian.setEnabled(false);
         // Clearing both flags first means a success left over from an earlier order can't be
         // counted as this one; the check below reads them only after the call has returned.
         Pets.pDangMianOrderSuccess = false;
@@ -81,6 +86,9 @@
                     Toast.makeText(OrderPay.this, online ? "在线支付失败，请重试" : "下单失败，请重试",
                             Toast.LENGTH_SHORT).show();
                 }
+                // The call has ended either way, so either way of paying may be chosen again.
+                butDangMian.setEnabled(true);
+                butYinLian.setEnabled(true);
             }
         };
         // The call runs off the main thread because Android refuses network access on the UI
